The DAO tests never show that anything is actually filtered or keyed. Every favourite is created with the same video type, so a type query that ignored its argument would still pass. The position test writes a single row, so an insert that wiped every stored position, or a lookup that ignored the string key, would also pass. I want tests that store favourites of different types and positions under different keys. They should check that each query returns only its own rows and that replacing one entry leaves the others alone. That way a regression in the storage layer actually fails the build.

The favourites test builds every entry through the `favorite` helper, and that helper hard-codes `setVideotype(2)`. The only type assertion is `assertEquals(2, dao.getDramaFavoriteByType(2).size())` with two favourites stored. That count equals the size of the whole table, so a `getDramaFavoriteByType` that returned every row regardless of type would satisfy it. The helper's own comment admits this: the type query "is expected to find all of them". The test does not prove the column is stored. It does not prove that the filter works.

The position test has the same blind spot. `positionIsStoredAndReadBack` writes one key triple (1, 5, "k") twice and reads it back. It then checks that a different first key gives null. Nothing varies the string key, and nothing checks that the swapped order `get(1, 5, "k")` misses. Only one row ever exists, so an `inserDataNoreRepeat` that cleared the table before inserting would look the same as one that replaces only the matching row. The name promises "no repeat" per key, and that is exactly the behaviour left unpinned.

For the favourites I keep the four-argument helper with its current meaning, videotype 2, so the existing test and its `getDramaFavoriteByType(2)` check stay as they are. I add a five-argument overload that takes the type and does the real work, and the old one delegates to it. I considered changing every existing call to pass 2 explicitly. That touches lines that already express their intent and gains nothing. The helper comment has to change, because it will no longer be true that every favourite gets type 2. It should say that only the ones made without a type do.

The new favourite test stores drama 3 as type 1 and dramas 4 and 5 as type 2. Today's helper cannot express this at all. With the overload, `getDramaFavoriteByType(1)` must return exactly one entry whose `getDramaid()` is 3. Type 2 must return two entries, and `getAllDramaFavorite()` must still return three. A type query that ignored its argument would return three for type 1 and fail. I then save drama 4 again with the same name and date but type 1. The existing test already relies on saving the same drama again replacing its row, so afterwards type 1 should hold two entries and type 2 one, that one being drama 5, with the total still three. This shows that the replace also updates the type column and does not leave a stale copy behind. I deliberately do not query a type that has no rows. I do not know whether the DAO returns an empty list or null there, and the file gives no hint either way.

In the existing favourites test I add one line after the deletion of drama 7. It checks that `getDramaFavoriteByType(2)` now has one entry. The all-rows count is already checked there, but the type query goes through a different path and should reflect the deletion too.

For positions I sharpen `positionIsStoredAndReadBack` with two more null checks. `get(5, 1, "j")` must miss because the string key differs. `get(1, 5, "k")` must miss because nothing was inserted with 5, 1. The existing comment says `get` takes the first two keys in the opposite order, and the second check pins that down in both directions. A symmetric lookup would wrongly find the row.

The new position test stores three rows that differ in one key each: (1, 5, "k") at vod 50, episode 3, 120000 ms; (1, 6, "k") at 60, 7, 240000; and (1, 5, "j") at 70, 9, 300000. It then rewrites (1, 6, "k") to 61, 8, 250000. Under a correct implementation, `get(5, 1, "k")` still gives 120000, 50 and 3. `get(6, 1, "k")` gives the rewritten 250000, 61 and 8. `get(5, 1, "j")` gives 300000, 70 and 9. If the insert deleted everything first, the first and third reads would come back null and the test would fail. If the string key were ignored, the "j" row would collide with (1, 5, "k"). I keep the fourth argument at 2 everywhere, as the existing test does, so only the keys the comments call keys are varied.

Both new tests rely on each Robolectric test getting its own application and fresh databases. The existing favourites test already assumes an empty table when it expects exactly two rows, so this is probably how the setup behaves, and the new tests follow the same pattern. The new favourites test repeats the `FinalDbUtil` init and the reset of `FavoriteDao.favoriteDao` so that the DAO binds to that test's database. I also update the class header comment so it mentions the mixed-type queries and the separately keyed positions.

Nothing outside the test class changes. No existing assertion is removed or loosened, and the helper's four-argument form keeps producing exactly what it produces now.

@@ -1,7 +1,9 @@
 /*
  * Exercises FavoriteDao and PositionVodDB against databases created in the Robolectric
- * application. Favourites are saved, replaced, queried by name, type and id, and deleted. A vod
- * position is written twice and read back by its keys. The static FavoriteDao.favoriteDao is
+ * application. Favourites are saved, replaced, queried by name, type and id, and deleted, and
+ * favourites of different types are checked to come back only from their own type query. A vod
+ * position is written twice and read back by its keys, and positions differing in one key each
+ * are checked to be stored and replaced independently. The static FavoriteDao.favoriteDao is
  * cleared before getInstance, so the DAO is rebuilt on the database FinalDbUtil was just set up
  * with.
  */
@@ -25,17 +27,22 @@
 public class FavoriteAndPositionDaoTest {
 
     /**
-     * Every favourite gets score 8.5 and videotype 2, so the type query is expected to find all of
-     * them.
+     * Every favourite made without a type gets score 8.5 and videotype 2, so the type query in the
+     * first test is expected to find all of them.
      */
     private static DramaFavorite favorite(int dramaid, String name, String date, String image) {
+        return favorite(dramaid, name, date, image, 2);
+    }
+
+    private static DramaFavorite favorite(int dramaid, String name, String date, String image,
+            int videotype) {
         DramaFavorite df = new DramaFavorite();
         df.setDramaid(dramaid);
         df.setDramaname(name);
         df.setDate(date);
         df.setImage(image);
         df.setScore(8.5f);
-        df.setVideotype(2);
+        df.setVideotype(videotype);
         return df;
     }
 
@@ -63,6 +70,32 @@
         dao.deleteDramaFavoriteByDramaId(7);
         assertNull(dao.getDramaFavoriteByDramaId(7));
         assertEquals(1, dao.getAllDramaFavorite().size());
+        assertEquals(1, dao.getDramaFavoriteByType(2).size());
+    }
+
+    @Test
+    public void typeQueryReturnsOnlyFavoritesOfThatType() {
+        FinalDbUtil.getInstance().init(RuntimeEnvironment.getApplication());
+        FavoriteDao.favoriteDao = null;
+        FavoriteDao dao = FavoriteDao.getInstance();
+
+        dao.saveOrUpdateDramaFavorite(favorite(3, "Film", "2024-05-06", "f.png", 1));
+        dao.saveOrUpdateDramaFavorite(favorite(4, "Series", "2024-05-07", "s.png", 2));
+        dao.saveOrUpdateDramaFavorite(favorite(5, "Series Two", "2024-05-08", "t.png", 2));
+
+        List<DramaFavorite> films = dao.getDramaFavoriteByType(1);
+        assertEquals(1, films.size());
+        assertEquals(3, films.get(0).getDramaid());
+        assertEquals(2, dao.getDramaFavoriteByType(2).size());
+        assertEquals(3, dao.getAllDramaFavorite().size());
+
+        // saving drama 4 again with another type moves it from one type list to the other
+        dao.saveOrUpdateDramaFavorite(favorite(4, "Series", "2024-05-07", "s.png", 1));
+        assertEquals(2, dao.getDramaFavoriteByType(1).size());
+        List<DramaFavorite> series = dao.getDramaFavoriteByType(2);
+        assertEquals(1, series.size());
+        assertEquals(5, series.get(0).getDramaid());
+        assertEquals(3, dao.getAllDramaFavorite().size());
     }
 
     @Test
@@ -80,6 +113,34 @@
         assertEquals(4, vps.episode);
         // Key 2 in place of 1 matches no stored row, so get returns null.
         assertNull(db.get(5, 2, "k"));
+        // The string key takes part in the match as well.
+        assertNull(db.get(5, 1, "j"));
+        // Nothing was inserted with 5, 1, so the keys in insert order find no row.
+        assertNull(db.get(1, 5, "k"));
+        db.close();
+    }
+
+    @Test
+    public void positionsWithDifferentKeysAreKeptApart() {
+        PositionVodDB db = new PositionVodDB(RuntimeEnvironment.getApplication());
+        db.inserDataNoreRepeat(1, 5, 50, 2, 3, "k", 120000);
+        db.inserDataNoreRepeat(1, 6, 60, 2, 7, "k", 240000);
+        db.inserDataNoreRepeat(1, 5, 70, 2, 9, "j", 300000);
+        // Rewriting the 1, 6, "k" row must leave the other two rows untouched.
+        db.inserDataNoreRepeat(1, 6, 61, 2, 8, "k", 250000);
+
+        VodPositionStatus first = db.get(5, 1, "k");
+        assertEquals(120000, first.position);
+        assertEquals(50, first.vodid);
+        assertEquals(3, first.episode);
+        VodPositionStatus second = db.get(6, 1, "k");
+        assertEquals(250000, second.position);
+        assertEquals(61, second.vodid);
+        assertEquals(8, second.episode);
+        VodPositionStatus third = db.get(5, 1, "j");
+        assertEquals(300000, third.position);
+        assertEquals(70, third.vodid);
+        assertEquals(9, third.episode);
         db.close();
     }
 }
